The blur background strip has a hard limit of 15 photos. The adapter always creates exactly 15 blur cache slots, however many distinct photos it is given. A collage with more than 15 distinct source photos overruns those slots. Binding the 16th thumbnail, and probably filling its cache entry in the background loader, then fails with an index error instead of showing the photo.

The strip should work for any number of distinct photos and should keep one cache entry per photo. An adapter built with no photos should own no cache entries, so recycling it cannot clear entries it never created.

Today the adapter fills `blurCachePaths` in two separate steps. The field starts as a 15-element array. The constructor then fills every slot with "bg_image_blur_cache" + index + ".jpg", for index 0 up to 14, before it even looks at the incoming photos. After that it removes duplicate photos from the list with a nested loop that compares `toString()` values, and appends each new Uri to `imageUris`. Nothing ties the size of the list to the size of the array. `getItemCount` reports `imageUris.size()` once `pathsReady` is set, and `onBindViewHolder` reads `blurCachePaths[position]` with no check.

That mismatch is the whole problem. Take 20 `ImageItem`s, two of which share a Uri. They give 19 entries in `imageUris` but only 15 paths. When the RecyclerView binds position 15, `blurCachePaths[15]` throws ArrayIndexOutOfBoundsException.

The loader is worse off, probably. It writes each blurred bitmap into `getBlurCachePaths(adapter)[i]` for each Uri it decodes, so it would hit the same bound on its background thread. Then it would likely never post the task that sets `pathsReady` and calls `onCollageLoaded`. In that case the strip would stay empty and the loading listener would never hear back. I still have to check how that loop is bounded, but either way the root cause is the fixed 15.

The fix is to size the cache array from the photos themselves. I first reduce the incoming items to their distinct Uris, then build exactly that many paths. Every index the loader or the binder can reach then has a slot. The names stay "bg_image_blur_cache" + index + ".jpg", so for the first 15 photos the keys are exactly the same as today. Anything that looks them up in `BitmapStore` by that pattern keeps working. For 18 photos the last key becomes "bg_image_blur_cache17.jpg".

One other fix would be to keep the cap of 15 and quietly drop extra photos from `imageUris`. That keeps memory fixed, but it hides photos the user put in the collage and leaves the number 15 as a magic value for no clear reason. The blurred entries are decoded at the loader's target width, so they are small thumbnails, and one per distinct photo is a fair cost. I prefer showing everything.

The order of work in the constructor matters. The `cacheLoader` field is created when the object is built, before the constructor body runs. However, the loader only reads `getImageUris` and `getBlurCachePaths` when its thread runs. I assign both `imageUris` and the new `blurCachePaths` before `new Thread(this.cacheLoader).start()`, which is still the last statement. The thread start makes both assignments visible to the loader. So the field can start as an empty array and be replaced in the constructor without a race.

I also move the duplicate removal out into a small static helper, because the constructor now needs the distinct list before it can size anything. Inside the helper, a HashSet of Uri strings takes the place of the nested scan. `seen.add(imageUri.toString())` returns false for a repeat, which matches the old `existing.equals(imageUri.toString())` test. Order is kept because the result is still an ArrayList in input order. `Uri.toString()` never returns null, so the old `existing != null` check had nothing to do and loses nothing.

The null-list case, which `BackgroundSelectView` uses, still yields an empty, mutable list. It also now yields an empty path array instead of 15 names. That is the one difference a caller can notice. An empty adapter's `recycle()` now removes no `BitmapStore` entries, while today it removes the fifteen shared keys, which may belong to another adapter that is still showing. I think that is the right outcome and the task says so. The `recycle()` loop itself does not change; it just walks an array that now matches what was stored.

The path-building helper is the old loop, taking a count instead of the literal 15. I pull the prefix and suffix into private constants so the key pattern is written once. It is not public, because no other class builds these names; they only receive the array.

In `onBindViewHolder` I read the path through a small accessor. It returns null outside the array's bounds, and the binder then sets a null bitmap instead of throwing. With the arrays the same size this should never trigger. Still, `blurCachePaths` is a public field and a later refactor could break the link, so a blank thumbnail is a much kinder failure than a crash in layout.

For the same reason `getItemCount` returns the smaller of the Uri count and the path count once `pathsReady` is true. In every normal case that equals `imageUris.size()`, so what callers see does not change.

Things I deliberately leave alone: the static `selectedPosition` and `onPositionChanged`, which the test and the background view write directly; `updateSelection`; the tablet layout code; and every static accessor the loader, release task and click listener use. Their names and return types stay as they are. `getBlurCachePaths` still returns the array the loader writes into, now correctly sized.

A test should pin down a few things. With no items, `blurCachePaths` has length 0 and `imageUris` is empty. With 18 distinct Uris, both have length 18, index 0 is "bg_image_blur_cache0.jpg" and index 17 is "bg_image_blur_cache17.jpg". With duplicate Uris, only the first copy is kept and input order is preserved. With null `getOriImageUri()` results, those items are skipped.

A further check should cover `getItemCount`: it returns 0 before `setPathsReady(adapter, true)` and the distinct count after, with no bound error. That test needs the existing test setup, which resets `BgImageAdapter.selectedPosition` to 0, and probably a Robolectric-style context for the Handler the adapter creates.

@@ -18,7 +18,9 @@
 import com.lorvevio.photocollagemaker.picturecollage.view.CollageOperationView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BgImageAdapter extends RecyclerView.Adapter<BgImageAdapter.ImageViewHolder> {
    public ImageSelectListener imageSelectListener;
@@ -27,7 +29,10 @@
    public List<Uri> imageUris;
    public List<BgImageAdapter.ImageViewHolder> holders;
    public CollageOperationView.CollageLoadingListener operationListener;
-   public String[] blurCachePaths = new String[15];
+   private static final String BLUR_CACHE_PREFIX = "bg_image_blur_cache";
+   private static final String BLUR_CACHE_SUFFIX = ".jpg";
+   // Sized in the constructor to hold exactly one entry per distinct photo.
+   public String[] blurCachePaths = new String[0];
    public Handler handler = new Handler();
    public boolean pathsReady = false;
    public Runnable cacheLoader = new CollageBitmapLoader(this);
@@ -35,33 +40,46 @@
    public BgImageAdapter(Context context, List<ImageItem> imageViews, CollageOperationView.CollageLoadingListener operationListener) {
       this.context = context;
       this.holders = new ArrayList<>();
-      this.imageUris = new ArrayList<>();
-      for(int index = 0; index < 15; ++index) {
-         this.blurCachePaths[index] = "bg_image_blur_cache" + index + ".jpg";
-      }
-
-      if(imageViews != null) {
-         for (ImageItem imageView : imageViews) {
-            Uri imageUri = imageView.getOriImageUri();
-            if(imageUri != null) {
-               boolean unique = true;
-               for (Uri existingUri : this.imageUris) {
-                  String existing = existingUri.toString();
-                  if(existing != null && existing.equals(imageUri.toString())) {
-                     unique = false;
-                     break;
-                  }
-               }
-
-               if(unique) {
-                  this.imageUris.add(imageUri);
-               }
-            }
-         }
-      }
-
+      this.imageUris = collectUniqueUris(imageViews);
+      // One blur cache slot per distinct photo, so neither the loader nor the
+      // binder can index past the end of the array.
+      this.blurCachePaths = buildCachePaths(this.imageUris.size());
       this.setOperationListener(operationListener);
       new Thread(this.cacheLoader).start();
+   }
+
+   private static List<Uri> collectUniqueUris(List<ImageItem> imageViews) {
+      List<Uri> uris = new ArrayList<>();
+      if(imageViews == null) {
+         return uris;
+      }
+
+      Set<String> seen = new HashSet<>();
+      for (ImageItem imageView : imageViews) {
+         Uri imageUri = imageView.getOriImageUri();
+         if(imageUri != null && seen.add(imageUri.toString())) {
+            uris.add(imageUri);
+         }
+      }
+
+      return uris;
+   }
+
+   private static String[] buildCachePaths(int count) {
+      String[] paths = new String[count];
+      for(int index = 0; index < count; ++index) {
+         paths[index] = BLUR_CACHE_PREFIX + index + BLUR_CACHE_SUFFIX;
+      }
+
+      return paths;
+   }
+
+   private String cachePathAt(int position) {
+      if(position < 0 || position >= this.blurCachePaths.length) {
+         return null;
+      }
+
+      return this.blurCachePaths[position];
    }
 
    public static Context getContext(BgImageAdapter adapter) {
@@ -99,7 +117,7 @@
 
    @Override
    public int getItemCount() {
-      return this.pathsReady ? this.imageUris.size() : 0;
+      return this.pathsReady ? Math.min(this.imageUris.size(), this.blurCachePaths.length) : 0;
    }
 
    @Override
@@ -141,7 +159,8 @@
    public void onBindViewHolder(BgImageAdapter.ImageViewHolder holder, int position) {
       ImageView iconImage = BgImageAdapter.ImageViewHolder.getIconImage(holder);
       BitmapAssetUtil.recycle(iconImage);
-      iconImage.setImageBitmap(BitmapStore.get(this.blurCachePaths[position]));
+      String cachePath = this.cachePathAt(position);
+      iconImage.setImageBitmap(cachePath != null ? BitmapStore.get(cachePath) : null);
       BgImageAdapter.ImageViewHolder.getNameText(holder).setText(String.valueOf(position + 1));
       if(position == selectedPosition) {
          BgImageAdapter.ImageViewHolder.getIconMask(holder).setVisibility(View.VISIBLE);
